Every value in server.xml is read literally. Paths, the login URL, the weixin URL and flags such as debug differ between development, test and production, so each environment needs its own hand-edited copy of the file inside WEB-INF. We want server.xml values to be able to refer to JVM system properties or environment variables, written as ${NAME} or ${NAME:default}. An undefined variable with no default should fail parsing with a clear message that names the element. Values without placeholders must behave exactly as they do today, including how relative paths are resolved against the web root.

Today `parseXML` finds WEB-INF from the classpath root and reads server.xml there. It then copies each child element's trimmed text, via `elementTextTrim`, into `IWorkServerConf`, `FileServerConf`, `IFormConfig` and `WeixinConf`. A few path values go through `resolve` so that relative paths are anchored at the web root. The text is used exactly as written. The only way to adapt the configuration to a machine is to change the XML itself, and since it sits inside WEB-INF, every environment ends up with its own copy of the deployed application.

The natural fix is to expand placeholders in the element text before the values reach the setters. The syntax is the familiar ${NAME}, with ${NAME:default} for a fallback. The lookup order is system property first, then environment variable. A `-D` flag on the command line can then override something set in the machine's environment. This matches what a Java operator expects, and it needs nothing beyond the standard library.

I considered two other shapes. One is a second, optional override file next to server.xml. That duplicates the structure of the XML and adds a merge rule for every section. The other is letting a system property point to a different server.xml. That moves the whole file outside the war but still requires a full copy per environment. Placeholders keep the one shipped file and parameterise only the few values that actually vary, so I prefer them.

The cleanest hook is the point where each value is read. I will add a private `text(Element section, String name)` helper that calls `elementTextTrim` itself and then expands placeholders. Every `e.elementTextTrim("...")` in the four sections will call it instead. I will not try to post-process the configuration objects after they are built: their setters probably convert some strings to other types, and by then the raw text is lost. Expanding at read time also means a bad placeholder fails inside the same method that already guarantees all-or-nothing publication. The comment before the four `SystemConfig` assignments explains that nothing is published until every section has parsed. So a `ConfigParserException` from a placeholder leaves all four fields null, and a later call parses again, exactly as a missing section does now.

The null contract has to survive. When an element is absent, `elementTextTrim` returns null, and the comment in the method says the getters turn that null into their defaults. `text` therefore returns null unchanged. Any string without "${" is also returned unchanged, without building anything. Both checks happen first, so existing configurations follow the same path as before. `resolve` also still passes null through.

Order matters for the path settings. `src-path`, `template-home`, `template-src` and `template-history` are wrapped in `resolve(webRoot, ...)`, and expansion must happen inside that call, before the absolute-or-relative decision. Here is an example with the web root at /srv/app, matching the example in `resolve`'s comment, and src-path set to "${APP_HOME}/src" under `-DAPP_HOME=/opt/app`. Today `resolve` sees the relative string "${APP_HOME}/src" and produces "/srv/app/${APP_HOME}/src". After expansion first, it sees "/opt/app/src", which is absolute and kept as it is. If APP_HOME expands to something relative such as "work", the result is "/srv/app/work/src". That is the same rule any relative path follows now.

A second example is a non-path value. Take cache-time written as "${CACHE_TIME:60}" with neither a property nor an environment variable named CACHE_TIME. Today `setCacheTime` receives the literal "${CACHE_TIME:60}", which the getter probably cannot interpret as a number. With expansion it receives "60". If `-DCACHE_TIME=300` is given, it receives "300", because the property wins.

For parsing, I scan for "${" and then for the next "}" after it. The literal text between placeholders is copied through unchanged, so "http://${HOST}:8080/wx" keeps its prefix and suffix. Inside the braces, the first colon separates the name from the default. That matters on Windows: "${DATA_DIR:C:\data}" has name DATA_DIR and default "C:\data", so the second colon is part of the default. The name is trimmed. The default is taken as written and may be empty, so "${OPTIONAL:}" expands to an empty string rather than failing.

The error cases are clear. A "${" with no closing brace is a malformed value, and I will report it with the section and element name and the raw text. A name that resolves to nothing and has no default is also reported, naming the section, the element and the variable. This is better than silently leaving "${...}" in the value: an unexpanded URL or path would only surface much later as a confusing runtime failure. An empty name, as in "${}", finds nothing. It fails the same way unless a default follows the colon. The messages follow the existing Chinese wording style of `ConfigParserException` in this class, such as the one `section` throws.

Expanded values are not scanned again. If a property's value itself contains "${", it is inserted literally. That rules out recursion and cycles, and keeps behaviour predictable for values that just happen to contain a dollar sign. I will not offer an escape for a literal "${" in server.xml. A configuration that really contains that sequence would now be expanded or fail loudly rather than be kept as written. That seems acceptable given what these fields hold, but it is the one behavioural edge worth noting.

`System.getenv` and `System.getProperty` are both standard library calls, and `Element.getName()` comes from dom4j, which the class already uses. So no new imports are needed. The message needs the section name, and passing the `Element` to `text` provides it. Each call site therefore only changes from `e.elementTextTrim("x")` to `text(e, "x")`. The comment above the iwork-server block and the class Javadoc should both mention the expansion, so that the documented null behaviour and the new syntax sit together.

Callers are unaffected in signature. `SystemConfig`'s static block and the placeholder configurer both just call `getInstance().parseXML()`, and that stays the same. The only observable difference is for configurations that use "${". They now get expanded values, or a `ConfigParserException` where they previously got the literal text.

Tests should pin down several cases. A value without placeholders is returned byte for byte. An absent element still yields null. ${NAME} is taken from a system property before an environment variable. ${NAME:default} falls back when neither is set, and the default keeps any further colons. Text around a placeholder survives, and several placeholders in one value all expand. An expanded absolute path is not re-anchored by `resolve`, while an expanded relative one is. A missing variable without a default raises `ConfigParserException` naming the element, and so does an unclosed brace. After such a failure, `SystemConfig._iworkServerConf` is still null, so a later call parses again.

@@ -8,7 +8,8 @@
 
 /**
  * server.xml解析器，文件位于WEB-INF(classpath根目录的上级目录)下，
- * 解析结果写入SystemConfig
+ * 解析结果写入SystemConfig。
+ * 配置值中可用${name}或${name:default}引用系统属性或环境变量
  *
  */
 public class ServerConfigParser {
@@ -61,35 +62,36 @@
 
 		IWorkServerConf server = new IWorkServerConf();
 		// section throws when a whole block is missing. A missing child element gives null, and
-		// the getters turn that into their defaults.
+		// the getters turn that into their defaults. text expands ${name} and ${name:default}
+		// before a value is stored; paths are expanded first and resolved afterwards.
 		Element e = section(root, "iwork-server");
-		server.setCacheTime(e.elementTextTrim("cache-time"));
-		server.setTitle(e.elementTextTrim("title"));
-		server.setShortTitle(e.elementTextTrim("short-title"));
-		server.setJdbcEncrypt(e.elementTextTrim("jdbc-encrypt"));
-		server.setPlatform(e.elementTextTrim("platform"));
-		server.setDebug(e.elementTextTrim("debug"));
-		server.setSrcPath(resolve(webRoot, e.elementTextTrim("src-path")));
-		server.setGroupMode(e.elementTextTrim("group-mode"));
-		server.setLoginURL(e.elementTextTrim("login-url"));
-		server.setDefaultLocale(e.elementTextTrim("default-locale"));
+		server.setCacheTime(text(e, "cache-time"));
+		server.setTitle(text(e, "title"));
+		server.setShortTitle(text(e, "short-title"));
+		server.setJdbcEncrypt(text(e, "jdbc-encrypt"));
+		server.setPlatform(text(e, "platform"));
+		server.setDebug(text(e, "debug"));
+		server.setSrcPath(resolve(webRoot, text(e, "src-path")));
+		server.setGroupMode(text(e, "group-mode"));
+		server.setLoginURL(text(e, "login-url"));
+		server.setDefaultLocale(text(e, "default-locale"));
 
 		FileServerConf fileServer = new FileServerConf();
 		e = section(root, "file-server");
-		fileServer.setBigTxtFilePath(e.elementTextTrim("bigtxt-file-path"));
-		fileServer.setPath(e.elementTextTrim("path"));
-		fileServer.setFormFilePath(e.elementTextTrim("form-file-path"));
+		fileServer.setBigTxtFilePath(text(e, "bigtxt-file-path"));
+		fileServer.setPath(text(e, "path"));
+		fileServer.setFormFilePath(text(e, "form-file-path"));
 
 		IFormConfig iform = new IFormConfig();
 		e = section(root, "iform");
-		iform.setIs_diy_path(e.elementTextTrim("is-diy-path"));
-		iform.setTemplate_home(resolve(webRoot, e.elementTextTrim("template-home")));
-		iform.setTemplate_src(resolve(webRoot, e.elementTextTrim("template-src")));
-		iform.setTemplate_history(resolve(webRoot, e.elementTextTrim("template-history")));
+		iform.setIs_diy_path(text(e, "is-diy-path"));
+		iform.setTemplate_home(resolve(webRoot, text(e, "template-home")));
+		iform.setTemplate_src(resolve(webRoot, text(e, "template-src")));
+		iform.setTemplate_history(resolve(webRoot, text(e, "template-history")));
 
 		WeixinConf weixin = new WeixinConf();
 		e = section(root, "weixin");
-		weixin.setUrl(e.elementTextTrim("url"));
+		weixin.setUrl(text(e, "url"));
 
 		// Nothing is published until every section has parsed. A failure therefore leaves all four
 		// fields null, and a later call parses again.
@@ -122,4 +124,55 @@
 		File f = new File(path);
 		return f.isAbsolute() ? f.getPath() : new File(webRoot, path).getPath();
 	}
+
+	/**
+	 * 取配置项文本并展开其中的${name}或${name:default}，
+	 * 变量先查系统属性再查环境变量；配置项缺少时返回null
+	 */
+	private String text(Element section, String name) throws ConfigParserException {
+		String value = section.elementTextTrim(name);
+		// Null and text without "${" pass through untouched. Expanded values are not scanned again.
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new ConfigParserException("server.xml中<" + section.getName() + ">/<" + name
+						+ ">的变量引用未闭合:" + value);
+			}
+			sb.append(value, pos, start);
+			sb.append(lookup(section.getName(), name, value.substring(start + 2, end)));
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * 查找变量值，找不到时使用默认值，无默认值时报告配置错误
+	 */
+	private String lookup(String sectionName, String name, String expr) throws ConfigParserException {
+		// The first colon splits name and default, so "DIR:C:\data" has the default "C:\data".
+		int colon = expr.indexOf(':');
+		String key = (colon < 0 ? expr : expr.substring(0, colon)).trim();
+		String value = null;
+		if (key.length() > 0) {
+			value = System.getProperty(key);
+			if (value == null) {
+				value = System.getenv(key);
+			}
+		}
+		if (value != null) {
+			return value;
+		}
+		if (colon >= 0) {
+			return expr.substring(colon + 1);
+		}
+		throw new ConfigParserException("server.xml中<" + sectionName + ">/<" + name
+				+ ">引用的变量[" + key + "]未定义且无默认值");
+	}
 }
